When an income row layout holds the wrong kind of widget under one of the ids the row holder looks up, creating the row crashes with a cast error that names only the two classes. Five of the inputs share one widget class, so the message does not say which field is wrong, whereas a missing id is named outright. A wrong-typed widget should be reported as clearly as a missing one: still a `ClassCastException`, but with the id and the found and expected types. Correct layouts and the missing-id failure must behave as today.

The constructor resolves seven widgets from the row view, and each goes through the same three steps: `findViewById`, a `checkNotNullExpressionValue` call carrying a text such as `itemView.findViewById(R.id.edtEmployer)`, and a plain cast. The first kind of layout mistake, a missing id, is therefore reported with the id in the message. The second kind, an id that sits on a widget of another class, passes the null check and dies at the cast, where the expression text is no longer used. The comment above the lookups describes this split as it stands.

The cast error is weak here because of how the types are spread. Five inputs are cast to `ExSCMEditText`, so a message naming the found class and `ExSCMEditText` fits any of them equally. The pay frequency field is the odd one, an `ExSCMTextView`, which makes a mix-up between the two input classes an easy slip when someone reworks the row layout. The line number in the stack trace can still settle it, but only for someone with matching source at hand, and the null case does not ask that of the reader.

Take a layout where `edtEmployer` is declared as an `ExSCMTextView`. Under the present lines `findViewById3` is non-null, the check passes, and `(ExSCMEditText) findViewById3` throws a `ClassCastException` that mentions `ExSCMTextView` and `ExSCMEditText` and nothing about the employer field. Under the new lines the same layout still throws `ClassCastException`, but the message begins with `itemView.findViewById(R.id.edtEmployer) has type`, followed by the full name of the found class, then `, expected` and the full name of `ExSCMEditText`.

Now take a layout with no `edtEmployer` at all. Today the null check throws with `itemView.findViewById(R.id.edtEmployer)` in its text. In the new code the same `Intrinsics` call receives the same text before any type is looked at, so that failure keeps its wording. I want this order on purpose: `isInstance` returns false for null, and testing the type first would send a missing widget into the wrong branch, where `widget.getClass()` would then fail without naming anything.

I put the lookup, the null check and the type check into one private static method, `findWidget`, instead of writing an `instanceof` test beside each cast. Seven copies of that test would each repeat the id text and the class name, and one copied with the wrong id would produce a message that misleads, which is worse than a vague one. With a single method, the id, the expected class and the text stand together in one call, and the message is built in one place.

There are two shorter routes I decide against. Calling `type.cast` alone would not help, because its own exception also speaks only of classes and knows nothing of the id. Catching the `ClassCastException` around the whole constructor body would not help either, since by then it is unclear which lookup failed. Asking the resources for the entry name of the id is possible, but the expression texts already exist and keeping them leaves the null message as it is, so I pass them along.

The exception type stays `ClassCastException`, as a mismatch is still a programming error in the layout and nothing should recover from it. `isInstance` accepts subclasses just as a cast does, so a row using a class derived from `ExSCMEditText` keeps working. The method is generic on the class token, so each local keeps its exact static type, and the `InputFieldBuilder` constructor calls still receive the same argument types. The order of the lookups is also kept, so a layout with two faults reports the same one first.

For callers nothing moves. `IncomeAdapter` creates the holder from an inflated view and reads the public fields, and those keep their names, types and contents. The delete button goes through the same lookup as the inputs, because a wrong class under `btnDelete` deserves the same treatment, even though it is the only `SCMTextView` among the lookups and so, like the pay frequency field, one of the two least ambiguous of the seven. The comment over the lookups has to change too, since it says that a wrong type simply fails at the cast.

A test should inflate or build three kinds of row. A correct one must construct and leave `getDeleteButton` pointing at the view under `btnDelete`. One with `edtEmployer` as an `ExSCMTextView` must throw `ClassCastException` whose message contains `R.id.edtEmployer` and both class names. One without `edtEmployer` must still fail in the null check with that id in the text. Repeating the mismatch for `edtHowOftenPaid` with an `ExSCMEditText` is worthwhile, because it is the one input that expects the other class.

@@ -39,31 +39,24 @@
      */
     public IncomeDetailViewHolder(View view) {
         super(view);
-        // Each lookup is checked for null before its cast, so a layout missing an id fails with
-        // that id in the message, and a widget of another type fails at the cast.
-        View findViewById = view.findViewById(R.id.edtNameOfPersonWorking);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.edtNameOfPersonWorking)");
-        ExSCMEditText exSCMEditText = (ExSCMEditText) findViewById;
-        View findViewById2 = view.findViewById(R.id.edtHowOftenPaid);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.edtHowOftenPaid)");
+        // Each lookup is checked for null and then for its type, so a layout that misses an id or
+        // puts another kind of widget under it fails with that id in the message.
+        ExSCMEditText exSCMEditText = findWidget(view, R.id.edtNameOfPersonWorking, ExSCMEditText.class,
+                "itemView.findViewById(R.id.edtNameOfPersonWorking)");
         // The only lookup cast to ExSCMTextView; the other five inputs are ExSCMEditText.
-        ExSCMTextView exSCMTextView = (ExSCMTextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.edtEmployer);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.edtEmployer)");
-        ExSCMEditText exSCMEditText2 = (ExSCMEditText) findViewById3;
-        View findViewById4 = view.findViewById(R.id.edtDateOfHire);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.edtDateOfHire)");
-        ExSCMEditText exSCMEditText3 = (ExSCMEditText) findViewById4;
-        View findViewById5 = view.findViewById(R.id.edtTypeOfWork);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.edtTypeOfWork)");
-        ExSCMEditText exSCMEditText4 = (ExSCMEditText) findViewById5;
-        View findViewById6 = view.findViewById(R.id.edtGrossPay);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.edtGrossPay)");
-        ExSCMEditText exSCMEditText5 = (ExSCMEditText) findViewById6;
-        View findViewById7 = view.findViewById(R.id.btnDelete);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.btnDelete)");
+        ExSCMTextView exSCMTextView = findWidget(view, R.id.edtHowOftenPaid, ExSCMTextView.class,
+                "itemView.findViewById(R.id.edtHowOftenPaid)");
+        ExSCMEditText exSCMEditText2 = findWidget(view, R.id.edtEmployer, ExSCMEditText.class,
+                "itemView.findViewById(R.id.edtEmployer)");
+        ExSCMEditText exSCMEditText3 = findWidget(view, R.id.edtDateOfHire, ExSCMEditText.class,
+                "itemView.findViewById(R.id.edtDateOfHire)");
+        ExSCMEditText exSCMEditText4 = findWidget(view, R.id.edtTypeOfWork, ExSCMEditText.class,
+                "itemView.findViewById(R.id.edtTypeOfWork)");
+        ExSCMEditText exSCMEditText5 = findWidget(view, R.id.edtGrossPay, ExSCMEditText.class,
+                "itemView.findViewById(R.id.edtGrossPay)");
         // Kept as the raw widget; IncomeAdapter sets only its visibility and click listener.
-        this.getDeleteButton = (SCMTextView) findViewById7;
+        this.getDeleteButton = findWidget(view, R.id.btnDelete, SCMTextView.class,
+                "itemView.findViewById(R.id.btnDelete)");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // Every builder receives the item view's context, fetched and null-checked once per
@@ -85,4 +78,20 @@
         Intrinsics.checkNotNullExpressionValue(context6, "itemView.context");
         this.grossPay = new InputFieldBuilder(context6, exSCMEditText5);
     }
+
+    /**
+     * Looks up one widget of the row and checks that it is of the expected type. Five inputs share
+     * one widget class, so a bare cast failure would not tell which of them the layout got wrong;
+     * the expression names the id in both failure messages.
+     */
+    private static <T> T findWidget(View itemView, int id, Class<T> type, String expression) {
+        View widget = itemView.findViewById(id);
+        // The null check comes first: isInstance is false for null as well.
+        Intrinsics.checkNotNullExpressionValue(widget, expression);
+        if (!type.isInstance(widget)) {
+            throw new ClassCastException(expression + " has type " + widget.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(widget);
+    }
 }
